The help-request screen's data setup mixes two jobs: it reads the token that is sent with the request, and it fills in the applicant's avatar, company, name and phone, which are only shown. Separate the display-only applicant part so it is clearly apart from what gets submitted, with behaviour unchanged.

Today initData sets the title, reads the token from the login_token preferences and then, in the same body, pulls the avator, company_name, realname and phone extras from the intent and pushes them into the views. Only the token and the typed content ever reach submit. The applicant extras are purely cosmetic, but nothing in the shape of the method says so. A reader has to follow each value to see that none of them is sent. Two near-identical "A missing extra gives null" comments also sit a few lines apart, one for the image and one for the text fields.

I want the applicant display to live in a private method of its own that takes the intent, with a doc comment saying these details are display only. initData then reads as title, token, applicant. I considered folding the three setText calls into a loop over key and view pairs, but with three fields that adds arrays and indexing for no real saving. Keeping the calls explicit and grouping them under one method is the simpler result. The method goes at the end of the class, after submit, so initData stays short and the screen's lifecycle methods stay together at the top.

Nothing a caller sees changes. The launch from LoveActivity still passes the same extras and the Robolectric setup still runs initView, initListener and initData in the same order. The title is set first, the token is read next, and then the views are filled, as before. The avatar branch keeps its null check and the MYIP prefix. The text fields still receive the raw getStringExtra result, so a missing extra still shows as empty text. The Intent import stays in use. A test should pin that the company, name and phone views show the extras passed in. It should also check that a missing avator leaves the default mr image in place.

For example, take an intent carrying company_name "A" and no avator extra. Under the present lines and under the new ones, the image view gets R.mipmap.mr and text_information_company shows "A". An intent with avator "/u/1.png" loads MYIP + "/u/1.png" through Picasso in both cases.

@@ -71,19 +71,7 @@
         SharedPreferences preferences = getSharedPreferences("login_token", MODE_PRIVATE);
         token = preferences.getString("token", "");
 
-        Intent intent = getIntent();
-        // A missing extra gives null, which shows the default image.
-        String avator = intent.getStringExtra("avator");
-        // The avatar path is relative to MYIP; without one the default mr image shows.
-        if (avator != null) {
-            Picasso.with(this).load(IpAddressConstants.MYIP + avator).into(image_information);
-        } else {
-            image_information.setImageResource(R.mipmap.mr);
-        }
-        // A missing extra gives null, which TextView shows as empty text.
-        text_information_company.setText(intent.getStringExtra("company_name"));
-        text_information_name.setText(intent.getStringExtra("realname"));
-        text_information_phone.setText(intent.getStringExtra("phone"));
+        showApplicant(getIntent());
     }
 
     @Override
@@ -127,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Shows the applicant passed in by LoveActivity. These details are display only; submit sends
+     * nothing but content and token.
+     */
+    private void showApplicant(Intent intent) {
+        // A missing extra gives null: the image falls back to the default mr image and a TextView
+        // shows empty text. The avatar path is relative to MYIP.
+        String avator = intent.getStringExtra("avator");
+        if (avator != null) {
+            Picasso.with(this).load(IpAddressConstants.MYIP + avator).into(image_information);
+        } else {
+            image_information.setImageResource(R.mipmap.mr);
+        }
+        text_information_company.setText(intent.getStringExtra("company_name"));
+        text_information_name.setText(intent.getStringExtra("realname"));
+        text_information_phone.setText(intent.getStringExtra("phone"));
+    }
 }
